Callers of the web dialog pass a dismiss listener together with the page type, but that listener is never called. A floating bar that opens the forum, gift pack, more-apps or customer service page therefore cannot tell when the page has closed, for example to show itself again. The listener should be told exactly once when the dialog really goes away. Temporarily hiding the dialog during a payment hand-off should not count as closing it. A caller that passes no listener must keep working.

Today `setPageType` stores the `PopupWindow.OnDismissListener` in `dismissListener`, and its own comment admits the listener is only stored. The floating bar passes a real listener `l` for "bbs", "moreapp", "pack" and "customerService". The login chooser passes null for the QQ and Sina pages. The dialog can close in several ways: Back on the start page, the close button, a logout, a finished download, or the order-check result. All of these go through `dismissDialog`, which calls `getDialog().dismiss()`. None of them tells the caller anything.

I will override `onDismiss(DialogInterface)` on the fragment itself rather than call the listener inside `dismissDialog`. `DialogFragment` registers itself as the dialog's dismiss listener, so `onDismiss` probably covers every route. That includes `dismiss()` calls that bypass `dismissDialog`, and the dismissal the framework performs when the host activity is torn down. Putting the call in `dismissDialog` would miss those and would couple the callback to one helper. `hideDialog` only calls `hide()`, which fires no dismiss event. So hiding the window after launching a payment app does not tell the caller the page has closed. That matches the intent, because the fragment stays alive to handle the result URL.

The override calls `super.onDismiss(dialog)` first so the fragment still removes itself as before. After that it notifies the listener. A dismiss can plausibly be reported twice: once when `dismissDialog` runs, and again when the view is destroyed while the host finishes, as the login paths do. A `dismissNotified` flag therefore makes the notification happen once. The null check keeps the login pages, whose listener is null, exactly as they are. Two comments need updating: the one on `setPageType` becomes false, and the field now deserves a short note on when it fires.

Example one: the floating bar opens "bbs" with listener `l`, and the user taps the close control. Today the dialog closes and `l.onDismiss()` is never called. After the change, `l.onDismiss()` runs once, right after the fragment's own dismissal handling. Example two: the login chooser opens "qqlogin" with a null listener, and the user presses Back. `handleBack` dismisses and finishes the activity both before and after the change. No callback runs and no exception is thrown, because the listener is null.

A test should cover three cases. First, dismissing through the close button and through Back on a non-login page each call the listener exactly once. Second, `hideDialog` does not call it. Third, a second dismissal, such as activity teardown after `dismissDialog`, does not call it again. A null listener must also survive a dismiss.

@@ -102,7 +102,16 @@
     private GMcenter gmCenter;
 
     private WebView webView;
+    /**
+     * Supplied by the caller through setPageType and called from onDismiss once the dialog is
+     * really dismissed; hideDialog does not trigger it. May be null.
+     */
     private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Set when dismissListener has been called, so a second dismissal (for example when the host
+     * is destroyed after dismissDialog) does not report the close again.
+     */
+    private boolean dismissNotified;
     private TextView titleView;
     private ProgressBar progressBar;
 
@@ -581,13 +590,25 @@
     }
 
     /**
-     * Must be called before the fragment reaches onActivityCreated; the listener is only stored
-     * here.
+     * Must be called before the fragment reaches onActivityCreated. The listener, which may be
+     * null, is called once when the dialog is dismissed.
      */
     public void setPageType(String pageType,
                             PopupWindow.OnDismissListener dismissListener) {
         this.pageType = pageType;
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tells the caller once that the page is gone, however it was closed: Back on the start
+        // page, the close button, a logout or a finished payment or download. Hiding the dialog
+        // while a payment app runs is not a dismissal and is not reported.
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onDismiss();
+        }
     }
 
     /**
